The transfer history tests check how many requests the screen sends, but they read the count without giving a surplus request time to arrive. In the paging test, the wait before the final count is satisfied at once, so a third page request could go out just afterwards and the test would still pass. The same holds for a duplicate load on opening the screen or after a search. Nothing shows either that the second page waits for the scroll. Each of these checks should fail when an unwanted request follows shortly, without losing anything checked today.

The paging test ends by claiming that no third page is requested. Before reading the recorded requests it calls Host.waitUntil with a condition that is simply true, and its comment says this gives a pending request a chance to run. A condition that already holds gives the wait no reason to last. At best the helper probably lets the main thread run once before it looks; it certainly does not wait for a request that leaves a moment later. So the claim about the end of the page list rests on a race that a faulty screen would usually win.

The other two tests have the same gap in a milder form. The first calls single() on the recorded requests as soon as the rows have been checked, and the search test compares the size with 3 straight after the empty text appears. Both are right about the moment they look at and say nothing about the moment after. A screen with several filter spinners is a natural place for a late duplicate, because a spinner can report its initial selection after layout and set off a second load.

Proving an absence needs a stretch of real time during which the screen keeps running. I therefore want one check, shared by the three tests, that lets half a second pass and only then compares the start values of all history requests with the expected list. Comparing start values rather than a bare count costs nothing extra, and a failure then shows which page was asked for too often.

The wait still goes through Host.waitUntil, because the existing tests rely on it to bring in answers and redraw the screen; a plain sleep on the test thread would probably hold up the very callbacks I want to catch. Its condition becomes true when the quiet time is over. The obvious alternative is to wait for a surplus request and assert that the wait fails, but then every passing run would last as long as the helper's own time limit, which I would have to check. A condition based on elapsed time keeps the length in this class and leaves the recorded requests alone until the wait is done.

Take the paging case with a screen that wrongly asks for a page starting at 50 shortly after the last scroll. Today the wait returns, the list read is most likely still "0", "0", "25", and the test passes. With the quiet time the list is "0", "0", "25", "50", which differs from the expected three values, so the test fails. For a correct screen both readings give the same three values. On opening, a late duplicate turns the expected "0" into "0", "0", which single() misses if it looks too early.

The paging test has one more hole of the same sort. Its comment says that scrolling to the last row loads the next page, yet a screen that fetched the second page by itself would also reach 26 rows and finish with the same start values. Letting the requests settle at "0", "0" before the scroll to position 24 closes that. It relies on the 25 rows of the first page not all fitting on the screen, which I take to be so for rows with several lines of text.

Nothing checked today goes away. The comparison with 3 becomes a comparison with three start values, which implies the count and also says that every one of those loads began at 0. The refresh indicator and the seas_player value are still checked, the indicator now after the quiet time instead of right after an empty wait.

The price is about half a second for each of the four checks, roughly two seconds in all, which I accept for claims that otherwise prove little. Half a second is a judgement: a request that comes later still slips through. To confirm that the checks bite, it is worth making the screen ask for one page too many for a moment and seeing the paging test fail.

@@ -35,6 +35,22 @@
      */
     private val history = "load/team/transfer/history.php"
 
+    /**
+     * How long a test watches for a request that should not come, in milliseconds.
+     */
+    private val quietMillis = 500L
+
+    /**
+     * Checks that the history requests carry exactly these start values, in the order sent. The
+     * quiet time passes first, with the screen still running, so that a surplus request has been
+     * recorded by the time the list is read.
+     */
+    private fun assertStartsSettleAt(vararg starts: String) {
+        val begun = System.nanoTime()
+        Host.waitUntil { System.nanoTime() - begun >= quietMillis * 1_000_000 }
+        assertEquals(starts.toList(), server.requestsTo(history).map { it.params["start"] })
+    }
+
     private fun openHistory(): GlobalTransferHistoryActivity =
         openFromDrawer(signIn(), R.id.nav_transfer_history, "Роман Жуков") as GlobalTransferHistoryActivity
 
@@ -50,6 +66,8 @@
         assertEquals(mapOf("sort" to "0", "start" to "0", "player_name" to "", "poz_player" to "0", "tal_player" to "0",
             "seas_player" to "0", "federation" to "0", "ru_player_min" to "0", "ru_player_max" to "0"),
             server.requestsTo(history).single().params.filterKeys { it != "client" })
+        // Filling the filters must not load the list a second time.
+        assertStartsSettleAt("0")
 
         textView(screen.window.decorView, "Роман Жуков").performClick()
         val player = nextIntent()
@@ -81,8 +99,9 @@
         val sent = server.requestsTo(history).last().params
         // The federation choice survives the search, and start goes back to 0.
         assertEquals(listOf("Никто", "1", "0"), listOf(sent["player_name"], sent["federation"], sent["start"]))
-        // Three requests in all: the first load, the federation change and the search.
-        assertEquals(3, server.requestsTo(history).size)
+        // Three requests in all, each from the start of the list: the first load, the federation
+        // change and the search. The empty result asks for no further page.
+        assertStartsSettleAt("0", "0", "0")
     }
 
     @Test
@@ -94,17 +113,17 @@
         val rows = list(screen)
         // The first page holds 25 rows.
         assertEquals(25, rows.adapter!!.itemCount)
+        // Only the first load and the season change so far: the next page waits for the scroll.
+        assertStartsSettleAt("0", "0")
         rows.scrollToPosition(24)
         // Scrolling to the last row loads the next page, which adds one row.
         assertTrue(Host.waitUntil { rows.adapter!!.itemCount == 26 })
         rows.scrollToPosition(25)
-        // The result is ignored; the call only gives any pending request a chance to run.
-        Host.waitUntil { true }
-        // The page list of the answer names two pages: the second was the last.
+        // The page list of the answer names two pages: the second was the last. The start values
+        // come from the first load, the season change and the second page, and no request for a
+        // third page follows within the quiet time.
+        assertStartsSettleAt("0", "0", "25")
         assertFalse(shown<SwipeRefreshLayout>(screen).single().isRefreshing)
-        // The start values come from the first load, the season change and the second page, with
-        // no third page requested.
-        assertEquals(listOf("0", "0", "25"), server.requestsTo(history).map { it.params["start"] })
         assertEquals("6", server.requestsTo(history).last().params["seas_player"])
     }
 }
